A via point keeps its departure and arrival times only as raw strings. Every caller that wants to know how long the span between them is, or just work with them as real dates, has to parse them itself with its own format and its own error handling. Please let a via point turn its two date-times into dates using a pattern the caller supplies, and report the minutes between them. Strings that do not match the pattern must be rejected rather than silently rolled over or cut short. Missing times should give "no value", not an error.

Today the class stores `departureDateTime` and `arrivalDateTime` as plain strings with trivial getters and setters. The only other thing the class does with them is compare them as text. The note in `equals` says so: the same instant written in two formats counts as different. Nothing in the class can turn those strings into a point in time. Code that builds or reads via points (the search manager copies these strings back and forth with flights) has to parse them somewhere else if it ever needs a duration.

The gap is in this class's own job. It describes one stop of a connecting journey, and the time span it covers is the most natural thing to ask of such a stop. I want that question answered in one place, with one parsing policy.

Which format do the strings use? The class does not say, and it probably varies with the source the flights come from. So I do not hard-code a pattern. Each new method takes a `SimpleDateFormat` pattern string from the caller.

I add `getDepartureDate(String pattern)` and `getArrivalDate(String pattern)`, which return `java.util.Date`, and `getElapsedMinutes(String pattern)`, which returns a `Long`. All three take a parameter, so bean introspection does not treat them as properties. That matters because the class is Serializable and may be handled by bean-based tools. The serialized form is untouched, since the only new field is a static constant, `MILLIS_PER_MINUTE`. `serialVersionUID` stays as it is.

I considered storing parsed dates alongside the strings, or changing the field types. Both would alter the serialized form and break every caller that sets strings today, so I reject them. Caching a `SimpleDateFormat` in a static field is also out: the class is not thread-safe and the pattern varies per call. A fresh formatter in a private static helper, `parseDateTime`, is cheap enough for the rate at which via points are built.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so month 13 rolls into the next year. I call `setLenient(false)`. Its plain `parse(String)` also accepts a prefix and ignores trailing text. So the helper parses with a `ParsePosition` and throws `ParseException` unless the whole string was consumed. The error offset in that exception is the parser's error index when it has one, otherwise the index where parsing stopped. The method signatures declare `ParseException`, and callers must decide what a bad string means for them. A null string is not an error. The helper returns null for it, and `getElapsedMinutes` returns null when either time is missing. A null or malformed pattern still fails as `SimpleDateFormat` fails today, with NullPointerException or IllegalArgumentException. I leave that alone rather than wrap it.

`getElapsedMinutes` is arrival minus departure, in whole minutes, using Java's integer division, which truncates toward zero. Whether the two strings mark the ends of the inbound leg or the ground time at the via airport depends on how the callers fill them. Callers probably differ, so the doc comment describes the span only as "from departureDateTime to arrivalDateTime". A negative value is returned as is, not clamped. It signals that the recorded arrival precedes the departure, which a caller may want to detect.

Take a departure of "2014-03-10 08:15" and an arrival of "2014-03-10 10:05" with pattern "yyyy-MM-dd HH:mm". Today the class can only hand back the two strings. With the new lines, `getElapsedMinutes` gives 110. With an arrival of "2014-03-10 25:05", lenient parsing would quietly produce 01:05 the next day. The strict helper throws `ParseException` instead. An arrival of "2014-03-10 10:05Z" with the same pattern is also rejected, because of the unconsumed trailing character.

Time zones follow the pattern. Without a zone field, both strings are read in the JVM default zone, so a span across a daylight-saving change in that zone shifts by an hour. With a zone or offset in the pattern, each string carries its own offset. That is the only correct way to compare times at two different airports, and the doc comment leaves this to the caller's choice of pattern.

The new imports are `java.text.ParseException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The header comment gains a sentence about on-demand parsing. `equals`, `equalsTest` and `hashCode` do not change: they keep comparing raw strings, and the existing note about two formats stays true.

A test should pin down several cases:
- the 110-minute example;
- a negative span;
- null from `getElapsedMinutes` when either time is unset;
- `ParseException` for an out-of-range hour and for trailing characters;
- that an offset in the pattern makes two strings with different offsets at the same instant give zero minutes.

@@ -3,11 +3,16 @@
  * times as strings, a plane-change flag and the connecting Flight. Instances are Serializable and
  * compared by value. hashCode uses only the four string fields. equals also compares the flag and
  * the flight, so equal objects still share a hash code. equalsTest applies the same field checks
- * but reads the other side through its getters.
+ * but reads the other side through its getters. The two date-time strings can also be parsed on
+ * demand with a caller-supplied SimpleDateFormat pattern, and the minutes between them read back.
  */
 package com.valvator.engine.core.utils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class holds all the elements needed to store connecting flight details
@@ -21,6 +26,7 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 4045084519570914108L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	private String departureAirport;
 	private String viaPointAirport;
 	private String departureDateTime;
@@ -70,6 +76,15 @@
 		this.arrivalDateTime = arrivalDateTime;
 	}
 
+	/**
+	 * Parses arrivalDateTime strictly with the given SimpleDateFormat pattern.
+	 * Returns null when no arrival time is set.
+	 */
+	public Date getArrivalDate(String pattern) throws ParseException
+	{
+		return parseDateTime(arrivalDateTime, pattern);
+	}
+
 	public String getDepartureDateTime()
 	{
 		return departureDateTime;
@@ -78,6 +93,15 @@
 	public void setDepartureDateTime(String departureDateTime)
 	{
 		this.departureDateTime = departureDateTime;
+	}
+
+	/**
+	 * Parses departureDateTime strictly with the given SimpleDateFormat pattern.
+	 * Returns null when no departure time is set.
+	 */
+	public Date getDepartureDate(String pattern) throws ParseException
+	{
+		return parseDateTime(departureDateTime, pattern);
 	}
 
 	public String getViaPointAirport() {
@@ -86,6 +110,37 @@
 
 	public void setViaPointAirport(String viaPointAirport) {
 		this.viaPointAirport = viaPointAirport;
+	}
+
+	/**
+	 * Returns the whole minutes from departureDateTime to arrivalDateTime, both read with the
+	 * given SimpleDateFormat pattern, or null when either time is missing. A negative result
+	 * means the arrival is recorded before the departure. Without a zone in the pattern both
+	 * strings are read in the default time zone.
+	 */
+	public Long getElapsedMinutes(String pattern) throws ParseException {
+		Date departure = getDepartureDate(pattern);
+		Date arrival = getArrivalDate(pattern);
+		if (departure == null || arrival == null)
+			return null;
+		return Long.valueOf((arrival.getTime() - departure.getTime()) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Strict parse: the whole string must match the pattern, and out-of-range fields such as
+	 * month 13 are rejected instead of rolled over.
+	 */
+	private static Date parseDateTime(String value, String pattern) throws ParseException {
+		if (value == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length())
+			throw new ParseException("Unparseable date-time: \"" + value + "\"",
+					position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		return parsed;
 	}
 
 	@Override
